The notification tests are harder to read and extend than they should be. Stored notifications come back as anonymous triples, so checks compare unlabelled values and pick fields such as "third". The lookup for the home screen's unread dot is spelled out in full at every use, the payment scenario repeats the same title and body in several checks, and the day grouping is verified by two parallel walks over the list. Tidy this so each expectation is stated once and reads by name. Every existing check must stay at least as strict, and the scenarios must stay the same.

The tests read stored notifications with a raw query and wrap each record in a Triple of title, body and read flag. Only the comment above rows() says which position means what. At the point of use that meaning is lost: one check filters on it.first, another waits until every it.third is true, and the reader has to go back to the helper to learn that third means read.

The same loss of names occurs in the payment scenario. Each outcome is a pair, and the loop body refers to outcome.first for the payload status and outcome.second for the label. Next to rows().first and it.first, that is three different uses of the same word within a few lines. The literals "Payment $i" and "Policy KAA 00$i" are also written out again for the push, the stored record and the tray, so a changed wording has to be made in step everywhere.

I want a small private data class, Row, with title, body and isRead, and rows() returning a list of it. Kotlin's data class gives structural equality just as Triple does, so every equality check keeps its meaning. Keeping Triple and destructuring it at each use is the other option, but that repeats the naming at every call and does nothing for failure output. With Row, a mismatch prints Row(title=Payment 0, body=Policy KAA 000, isRead=false) instead of (Payment 0, Policy KAA 000, false).

Typing title and body as non-null strings is slightly narrower than what the Triple accepts, since the cursor hands back platform types. That suits these scenarios: the pushes set both values, and the saved models are given a title and a body built from it. A missing value would then probably fail while the records are being read, which is still a failure and not a silently accepted null. The SQL itself, including its column order and descending sort, does not need to move.

In the payment loop I build the expected Row first and derive everything else from it. For the first round, i is 0 and the status is "success": today the push carries "Payment 0" and "Policy KAA 000", and the check compares against a Triple holding those strings and false. Afterwards the push takes expected.title and expected.body, which are the same two strings, and the stored record is compared with expected as a whole. The description is still "Payment success for KAA 000" and the label still "Successful". For the second round the values become "Payment 1", "Policy KAA 001" and "Unsuccessful", as before.

One trap in sharing the expected value is that a check can become circular. It does not here, because the expectation is built in the test and never read from the application: the database record, the tray entry and the dialog are all still compared against something the test decided. The wait on i + 1 records, the assertion that the dialog is showing and single() on the tray keep their places, so the order of events in a round is untouched.

The dialog's two labels are read through a full findViewById and text conversion, although an extension on View for exactly that already exists and is used for the list views. A Dialog is not a View, so the extension does not apply directly. I could add a second extension for dialogs, but that would duplicate its body. Taking the decor view of the dialog's window after the isShowing assertion lets the existing one serve, and the continue button is found through the same view. The window can be null by its platform signature, so I assert it; a dialog that has just been checked as showing has one.

The unread dot is looked up by id in three conditions, twice expecting VISIBLE and once expecting GONE. I prefer a property on MainActivity that returns the visibility value over one that returns a Boolean. A Boolean would have to treat INVISIBLE as hidden, and the last condition would then accept a state it rejects today. Comparing the integer against View.VISIBLE or View.GONE keeps both conditions exact.

The grouping check walks groups 0 and 1 for the day headings and again for the child titles, then compares two parallel lists. One walk that pairs each heading with its titles states the real expectation directly: "05 March 2025" holds Afternoon then Morning, and "04 March 2025" holds Old. If Old landed under the later day, today's version fails on a nested list without its heading, while the paired one shows which day holds what. I take the range from groupCount instead of fixing it at 0..1; the preceding wait settles it at two, and a stray third group would now fail the comparison.

No new scenario is needed, since this is about how existing behaviour is stated. What has to stay pinned is the full set: both outcome labels, the unchanged description, unread on arrival, the exact record for the push without a payload, newest-first order within and across days, and read marking together with the dot going away. Anyone verifying the change should confirm that each of those comparisons still has a counterpart with the same expected value.

@@ -55,10 +55,16 @@
         TestServer.logIn("0711000001")
     }
 
-    /** (title, body, isRead) of the stored rows, newest first. */
+    /** One stored notification, reduced to the columns the checks compare. */
+    private data class Row(val title: String, val body: String, val isRead: Boolean)
+
+    /** Visibility of the dot that marks unread notifications on the home screen. */
+    private val MainActivity.dotVisibility get() = findViewById<View>(R.id.notificationCircle).visibility
+
+    /** The stored rows, newest first. */
     private fun rows() = iBimaDatabase.getDatabase(app).openHelper.readableDatabase
         .query("SELECT title, body, isRead FROM INotifcations ORDER BY dateTime DESC").use { c ->
-            generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getInt(2) == 1) else null }.toList()
+            generateSequence { if (c.moveToNext()) Row(c.getString(0), c.getString(1), c.getInt(2) == 1) else null }.toList()
         }
 
     /**
@@ -82,27 +88,31 @@
 
         // Each status value in the payload maps to the label the dialog must show.
         val outcomes = listOf("success" to "Successful", "failed" to "Unsuccessful")
-        for ((i, outcome) in outcomes.withIndex()) {
+        outcomes.forEachIndexed { i, (status, label) ->
+            // The push is built from this row, and the stored row and the tray entry must both
+            // match it.
+            val expected = Row("Payment $i", "Policy KAA 00$i", isRead = false)
             // The description travels inside the JSON payload and must appear unchanged in the
             // dialog.
-            val description = "Payment ${outcome.first} for KAA 00$i"
-            push("title" to "Payment $i", "body" to "Policy KAA 00$i", "type" to "payment",
-                "payload" to """{"status": "${outcome.first}", "description": "$description"}""")
+            val description = "Payment $status for KAA 00$i"
+            push("title" to expected.title, "body" to expected.body, "type" to "payment",
+                "payload" to """{"status": "$status", "description": "$description"}""")
             // Rows and the dialog are polled together; the count is i + 1 because rows build up
             // across rounds.
             TestServer.waitUntil { rows().size == i + 1 && ShadowDialog.getLatestDialog() is PaymentDialog }
-            assertEquals(Triple("Payment $i", "Policy KAA 00$i", false), rows().first { it.first == "Payment $i" })
-            val popup = ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }
-            assertEquals(outcome.second, popup.findViewById<TextView>(R.id.statusTV).text.toString())
-            assertEquals(description, popup.findViewById<TextView>(R.id.desc).text.toString())
+            assertEquals(expected, rows().first { it.title == expected.title })
+            // The dialog's root view, so that its labels are read like those of any other view.
+            val popup = ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.window!!.decorView
+            assertEquals(label, popup.text(R.id.statusTV))
+            assertEquals(description, popup.text(R.id.desc))
             popup.findViewById<View>(R.id.continueBtn).performClick()
             // single() holds at each round: exactly one entry is in the tray after each payment.
             val shown = systemNotifications.single()
-            assertEquals("Payment $i", shown.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Policy KAA 00$i", shown.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(expected.title, shown.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(expected.body, shown.extras.getString(Notification.EXTRA_TEXT))
         }
         // Both pushes are still unread, so the dot shows.
-        TestServer.waitUntil { home.findViewById<View>(R.id.notificationCircle).visibility == View.VISIBLE }
+        TestServer.waitUntil { home.dotVisibility == View.VISIBLE }
     }
 
     @Test
@@ -110,7 +120,7 @@
         home()
         push("title" to "Renewal due", "body" to "KAA 001A ends in 7 days", "type" to "renewal")
         TestServer.waitUntil { rows().isNotEmpty() }
-        assertEquals(listOf(Triple("Renewal due", "KAA 001A ends in 7 days", false)), rows())
+        assertEquals(listOf(Row("Renewal due", "KAA 001A ends in 7 days", isRead = false)), rows())
         // Without a payload nothing reaches the tray and no payment dialog opens.
         assertTrue(systemNotifications.isEmpty())
         assertFalse(ShadowDialog.getLatestDialog() is PaymentDialog)
@@ -125,7 +135,7 @@
             .forEach { (date, title) -> saved.saveNotification(NotificationModel(title, "Body of $title", null, "payment", "{}", date, "", false)) }
         TestServer.waitUntil { rows().size == 3 }
         val home = home()
-        TestServer.waitUntil { home.findViewById<View>(R.id.notificationCircle).visibility == View.VISIBLE }
+        TestServer.waitUntil { home.dotVisibility == View.VISIBLE }
 
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = screen.findViewById<ExpandableListView>(R.id.expendableListView)
@@ -133,12 +143,13 @@
         // One group per calendar day, so three rows make two groups.
         TestServer.waitUntil { adapter.groupCount == 2 }
         // Group and child views are built straight from the adapter, so no layout pass is needed.
-        val days = (0..1).map { adapter.getGroupView(it, true, null, list).text(R.id.day) }
-        assertEquals(listOf("05 March 2025", "04 March 2025"), days)
-        val titles = (0..1).map { g -> (0 until adapter.getChildrenCount(g)).map { adapter.getChildView(g, it, false, null, list).text(R.id.title) } }
-        assertEquals(listOf(listOf("Afternoon", "Morning"), listOf("Old")), titles)
+        val titlesByDay = (0 until adapter.groupCount).map { g ->
+            val titles = (0 until adapter.getChildrenCount(g)).map { adapter.getChildView(g, it, false, null, list).text(R.id.title) }
+            adapter.getGroupView(g, true, null, list).text(R.id.day) to titles
+        }
+        assertEquals(listOf("05 March 2025" to listOf("Afternoon", "Morning"), "04 March 2025" to listOf("Old")), titlesByDay)
         // Opening the screen marks every row read, which in turn hides the home screen's dot.
-        TestServer.waitUntil { rows().all { it.third } && home.findViewById<View>(R.id.notificationCircle).visibility == View.GONE }
+        TestServer.waitUntil { rows().all { it.isRead } && home.dotVisibility == View.GONE }
 
         screen.findViewById<View>(R.id.clear).performClick()
         // Clearing asks for confirmation first; okay in that dialog deletes all rows.
